Some malformed incoming requests are never answered. When a key-agreement response carries a public point whose coordinates are not strings or cannot be decoded, the failure escapes `onCreate`. The caller gets no result and `finish()` is never reached. A payment request whose parameters cannot be turned into a request (for example, a missing config extra) is still forwarded as an empty request. Error replies built from an exception with no message also lose their `Message` field.

Every such case should end with one error result through the callback, always with a reason, so the caller can act on it.

The key-agreement branch reads `auth_data`, passes it through `TeeService.extractAttested`, and parses the result as a JSON point. It then casts `curveX` and `curveY` to `String` and runs them through `Encoding.decode` before calling `taDeriveAesKey`. Failures of the derivation call are handled carefully: the inner catch rewraps any exception as `TeeException`, and the outer catch turns that into `agreed = false`. Everything before the derivation, though, is covered only by `catch (JSONException e)`. A `ClassCastException` from the casts, or whatever `Encoding.decode` throws for a bad value, is not a `JSONException`. The same goes for any runtime failure inside `extractAttested`. Such an exception leaves the switch and leaves `onCreate` as well, because the switch sits outside the later try/finally. No result is reported and `finish()` is never called.

Take an attested point of {"curveX": 5, "curveY": "…"}. Today the cast of the integer 5 to `String` throws, and the activity dies or lingers without a reply. After the fix, the same input produces one `ACTION_KEY_RESPONSE_ERROR` result. Its Status is "ERROR" and its Message is the cast exception's message. That is the shape a JSON parse failure already gets.

I considered simply widening `catch (JSONException e)` to `catch (Exception e)`. That would stop the escape, but it creates a new problem. All the Key_Agreement `onAppToAppResult` calls sit inside the try, so a runtime exception thrown by the callback after a successful report would be caught. The caller would then be told the same response failed, and would see two results for one intent. I restructure the branch instead. The try block only decides three values: the action name, the status and the message. One report follows after the try. `resultAction` starts as "Key_Agreement". Only the catch switches it to "ACTION_KEY_RESPONSE_ERROR", which keeps the existing split: reading failures go out under that name, and empty inputs and derivation outcomes go out as Key_Agreement.

The nesting of the two `if` checks stays as it is, so the decoding and derivation lines keep their indentation and do not change. Each leaf now assigns `resultStatus` and `resultMessage` instead of writing into the JSON and calling back. The texts stay "OK", "Key agreement error", "Empty public key" and "Empty attested public key". The outer local names must not be `status`, because the inner block already declares `int status` and Java rejects shadowing a local. Every path through the try block either assigns both values or throws, and the catch assigns both. They are therefore definitely assigned at the single report.

One behaviour shifts with this shape. Before, the old catch wrapped its own `onAppToAppResult` call in a try that swallowed everything. Now, in the error case, an exception thrown by the callback propagates just as it already does on the success path. I accept that. Only a faulty callback would notice, and treating both paths alike is easier to reason about than silently hiding one of them.

The `msg_encrypt` branch has a quieter problem in its catch. It puts `failure.getMessage()` under "Message". Exceptions such as a `NullPointerException` from a missing `Session.cipher` often have a null message. `JSONObject.put` with a null value removes the key rather than storing null. The caller then receives Status "ERROR" and no Message at all. The key-agreement catch has the same weakness. I add a small private static helper, `failureMessage`. It returns the exception's message when there is one and the exception's simple class name otherwise. Both catches use it. A `JSONException` always carries a message such as "No value for Action", so the existing error texts do not change. Only the replies that used to lack a Message gain one.

I also looked at the payment branch. `buildPaymentJson` returns null on any exception, including the null config it reads first when `POS7API_ParamIn` is absent. The comment above says this plainly: the null is still passed to `sendKeyAgreementData`. That probably either fails inside the callback or sends an empty request to the target activity, and in neither case does the caller learn why its payment did nothing. I keep `buildPaymentJson` itself unchanged, since returning null rather than a partial object is its documented contract. When the result is null, the request branch now reports an `ACTION_RESPONSE_ERROR` result with Status "ERROR" and Message "Invalid payment parameters", and sends nothing. The `put` calls can throw `JSONException`, but they sit inside the existing `try` whose catch prints the stack trace, and `finish()` still runs in the finally.

For example, take an intent with `POS7API_ReqTransaction` set to 1 and no config extra. Today `buildPaymentJson` returns null and `sendKeyAgreementData(null)` is called. After the fix, `sendKeyAgreementData` is not called, and the callback receives the error reply instead. With a valid config, the path is unchanged: the built object goes to `sendKeyAgreementData` exactly as before.

I reuse "ACTION_RESPONSE_ERROR" rather than inventing an action name. It is already the name every request-level error in this class goes out under, so a caller that handles it today handles this case without changes. The Status/Message shape matches the other error replies.

Comments have to follow the code. The comment over the key-agreement case claims every outcome except a `JSONException` is reported as Key_Agreement. It now has to say that any failure while reading the input goes out as `ACTION_KEY_RESPONSE_ERROR`, and that exactly one result is reported. The payment comment that describes forwarding a null JSON is now false and gets rewritten. The class header says a payment request built by `buildPaymentJson` is sent; it should mention that an error is reported when none can be built. I put a short comment on the new catch explaining why it is broad, and one on the single report explaining why it sits after the try.

Other edge cases I checked. An empty or missing `auth_data` still yields Key_Agreement with "Empty attested public key". An empty extraction still yields "Empty public key". A non-zero derivation status still yields "Key agreement error" and leaves `session.keyAgreed` untouched. A successful derivation still sets `session.keyAgreed` before the OK report. The JSON object still carries "Action": "Key_Agreement" in every case, because that `put` comes first in the try and cannot fail for a constant key.

A test should pin down several cases. A key-agreement response with a non-string `curveX` must produce exactly one `ACTION_KEY_RESPONSE_ERROR` callback and still let the activity finish. A well-formed response must produce exactly one Key_Agreement callback, with OK or ERROR according to the derivation status. A `msg_encrypt` intent with an unset `Session.cipher` must give an error reply whose Message is present. A payment request without `POS7API_ParamIn` must reach `onAppToAppResult` with "Invalid payment parameters" and never call `sendKeyAgreementData`.

Callers that pass valid inputs see nothing new. The changes a caller can notice are these: malformed key points now get a reply, exception replies always carry a Message, and a payment that cannot be built is answered with an error instead of being forwarded as null.

@@ -4,8 +4,8 @@
  * session.callback. It then handles the action: fixed error replies, decrypting an attested
  * message into JSON, or deriving a key from an attested public point. After that it copies the
  * callback's token and package name into Session. It reads POS7API_ReqTransaction to either send a
- * payment request built by buildPaymentJson or start key agreement, and finish() closes it on
- * every path.
+ * payment request built by buildPaymentJson (reporting an error when none can be built) or start
+ * key agreement, and finish() closes it on every path.
  */
 package ger7.com.br.pos7api;
 
@@ -81,6 +81,15 @@
         }
     }
 
+    /**
+     * Text for the Message field of an error reply. JSONObject.put drops a key whose value is null,
+     * so an exception without a message falls back to its class name and the field is kept.
+     */
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -158,7 +167,7 @@
                     }
                     try {
                         jSONObject.put("Status", "ERROR");
-                        jSONObject.put("Message", failure.getMessage());
+                        jSONObject.put("Message", failureMessage(failure));
                         session.callback.onAppToAppResult(
                                 "ACTION_RESPONSE_ERROR",
                                 jSONObject);
@@ -182,10 +191,15 @@
                 }
                 // Path: the auth_data extra, then extractAttested, then a JSON point whose curveX
                 // and curveY are decoded and given to App2App.taDeriveAesKey(1, 256, ...). A
-                // status of 0 sets session.keyAgreed. Every outcome except a JSONException is
-                // reported as Key_Agreement.
+                // status of 0 sets session.keyAgreed. Empty inputs and the derivation outcome are
+                // reported as Key_Agreement; any failure while reading the input (bad JSON, a
+                // non-string coordinate, a value that cannot be decoded) is reported as
+                // ACTION_KEY_RESPONSE_ERROR. Exactly one result is reported either way.
                 case "msg_key_agreement_response": {
                     JSONObject jSONObject = new JSONObject();
+                    String resultAction = "Key_Agreement";
+                    String resultStatus;
+                    String resultMessage;
                     try {
                         jSONObject.put("Action", "Key_Agreement");
                         String authData = intent.getStringExtra("auth_data");
@@ -214,37 +228,35 @@
                                 }
                                 if (agreed) {
                                     session.keyAgreed = true;
-                                    jSONObject.put("Status", "OK");
-                                    jSONObject.put("Message", "OK");
+                                    resultStatus = "OK";
+                                    resultMessage = "OK";
                                 } else {
-                                    jSONObject.put("Status", "ERROR");
-                                    jSONObject.put("Message", "Key agreement error");
+                                    resultStatus = "ERROR";
+                                    resultMessage = "Key agreement error";
                                 }
-                                session.callback.onAppToAppResult(
-                                                    "Key_Agreement",
-                                                    jSONObject);
                             } else {
-                                jSONObject.put("Status", "ERROR");
-                                jSONObject.put("Message",
-                                        "Empty public key");
-                                session.callback.onAppToAppResult(
-                                                            "Key_Agreement",
-                                                            jSONObject);
+                                resultStatus = "ERROR";
+                                resultMessage = "Empty public key";
                             }
                         } else {
-                            jSONObject.put("Status", "ERROR");
-                            jSONObject.put("Message", "Empty attested public key");
-                            session.callback.onAppToAppResult(
-                                                            "Key_Agreement",
-                                                            jSONObject);
+                            resultStatus = "ERROR";
+                            resultMessage = "Empty attested public key";
                         }
-                    } catch (JSONException e) {
-                        try {
-                            jSONObject.put("Status", "ERROR");
-                            jSONObject.put("Message", e.getMessage());
-                            session.callback.onAppToAppResult("ACTION_KEY_RESPONSE_ERROR", jSONObject);
-                        } catch (Exception ignored) { }
+                    } catch (Exception e) {
+                        // A malformed point (a non-string coordinate, a value Encoding.decode
+                        // rejects) or a failing extractAttested is reported like a JSONException,
+                        // instead of escaping onCreate before finish() runs.
+                        resultAction = "ACTION_KEY_RESPONSE_ERROR";
+                        resultStatus = "ERROR";
+                        resultMessage = failureMessage(e);
                     }
+                    try {
+                        jSONObject.put("Status", resultStatus);
+                        jSONObject.put("Message", resultMessage);
+                    } catch (JSONException ignored) { }
+                    // The result is reported once, after the try, so an exception thrown by the
+                    // callback itself is not turned into a second, error report.
+                    session.callback.onAppToAppResult(resultAction, jSONObject);
                     break;
                 }
                 default:
@@ -271,12 +283,19 @@
                     callback.launchKeyAgreement();
                 }
             } else {
-                // A null JSON from buildPaymentJson, as when the Config extra is missing, is still
-                // passed to sendKeyAgreementData.
+                // A null JSON from buildPaymentJson, as when the Config extra is missing, is not
+                // sent; the caller gets an ACTION_RESPONSE_ERROR reply instead.
                 Config config = intent.getParcelableExtra("POS7API_ParamIn");
                 String appId = intent.getStringExtra("POS7API_AppId");
                 JSONObject jsonObject = buildPaymentJson(config, appId);
-                callback.sendKeyAgreementData(jsonObject);
+                if (jsonObject == null) {
+                    JSONObject error = new JSONObject();
+                    error.put("Status", "ERROR");
+                    error.put("Message", "Invalid payment parameters");
+                    callback.onAppToAppResult("ACTION_RESPONSE_ERROR", error);
+                } else {
+                    callback.sendKeyAgreementData(jsonObject);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
